The canvas size screen describes each preset only by its pixel numbers, such as "1080 x 1920". Someone choosing a size has to work out from two numbers whether the canvas will be tall, wide or square, and rows with similar numbers are easy to confuse.

Each preset should show the shape of its canvas next to the numbers, in true proportion, with the texts lined up across all rows. The custom size row has no fixed shape, so its picture should look clearly different. Row texts, and what each row does when tapped, stay as they are.

Each preset row is a bare TextView whose text is the width, an x and the height, with 32 px of padding and a click listener that finishes with that ratio. The custom size row is built the same way, with a string resource and a listener that opens the dialog. Nothing on the screen shows proportion, although proportion is what a person picks here. 1080 x 1920 and 1920 x 1080 contain the same digits and mean opposite canvases.

I want a small outline at the start of every row. The rows are already TextViews, so a compound drawable fits: the view hierarchy stays flat, the click target remains the whole row, and the text stays exactly what it is. Putting an ImageView beside each text would need a nested layout per row and would move the listener. Writing a shape name into the text instead would change strings that other code, such as ResizeActivityTest, may look for, and it would need translating.

The outline has to be computed from the ratio rather than shipped as one image per preset, otherwise a new preset would also need new artwork. A GradientDrawable with a stroke and an intrinsic size could draw a rectangle, but its width would differ from row to row, so the texts would start at different positions. I therefore prefer a small Drawable that reports a square box as its intrinsic size and draws the rectangle centred inside it. Every row then reserves the same width, and the texts line up.

The drawable needs only width divided by height. If that value is 1 or more, the rectangle takes the full side horizontally and side divided by aspect vertically; otherwise it takes the full side vertically and side times aspect horizontally. The side is the box minus the stroke width, because a stroke is drawn half outside its rectangle and would otherwise spill over the box edge. The division has to happen in floating point, since whole-number division would turn every portrait ratio into 0.

Take a density of 2, where the 24 dp box is 48 px, the stroke is 4 px and the side is 44 px. For 1080 x 1920 the present row shows only that text; with the outline it also shows a rectangle 24.75 px wide and 44 px high. For 1920 x 1080 the rectangle is 44 px wide and 24.75 px high, so the two rows can be told apart at a glance. A square preset fills 44 by 44 px. Ratios that are close to each other, such as 4:5 and 3:4, will still look alike at this size, so the numbers remain necessary.

The custom row gets a square with a dashed stroke. Leaving it without a drawable would start its text further left than the others, and a solid square would look like a square preset. The dashes say that the shape is still open. The dialog and its listener are not involved.

I keep the box at 24 dp on purpose. The list goes straight into setContentView as a LinearLayout, so much taller rows could push the custom size row off a short screen. The box is only slightly taller than a line of ordinary text, and I centre the text vertically against it. The stroke uses the row's current text colour, so it stays readable wherever the text is. The start position is set through the relative compound drawable call, so it also follows right-to-left layouts.

The result sent back to the editor does not change, because finishWith still receives the same ratio from the same listeners. A test should check that every row has a start drawable, that all of these drawables share one intrinsic width and height, and that the preset texts are still the plain numbers. Drawing a portrait and a landscape ratio onto a bitmap would pin down the orientation, which is the easiest part to get backwards.

@@ -2,8 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +23,8 @@
 
 /**
  * The layer editor's canvas size screen: a few common ratios and a custom size (the custom size
- * dialog, which checks the numbers). The choice goes back to the editor as a [ResizeResult] under
+ * dialog, which checks the numbers), each row led by an outline of its shape, dashed for the custom
+ * size. The choice goes back to the editor as a [ResizeResult] under
  * [EXTRA_RESULT]; backing out returns nothing.
  */
 class ResizeActivity : AppCompatActivity() {
@@ -30,6 +38,7 @@
         for (ratio in PRESETS) {
             list.addView(TextView(this).apply {
                 text = "${ratio.width} x ${ratio.height}"
+                showShape(ratio.width.toFloat() / ratio.height)
                 setPadding(32, 32, 32, 32)
                 setOnClickListener { finishWith(ratio) }
             })
@@ -38,12 +47,50 @@
             id = R.id.btn_custom_size
             setText(R.string.layereditor_custom_size_title)
             setPadding(32, 32, 32, 32)
+            showShape(1f, dashed = true)
             setOnClickListener { CustomSizeDialogFragment().show(supportFragmentManager, null) }
         })
         setContentView(list)
         supportFragmentManager.setFragmentResultListener("CustomSizeDialogFragment", this) { _, bundle ->
             BundleCompat.getParcelable(bundle, "data", AspectRatio::class.java)?.let { finishWith(it) }
         }
+    }
+
+    /** Puts the outline of a canvas with this [aspect] (width / height) in front of the row's text. */
+    private fun TextView.showShape(aspect: Float, dashed: Boolean = false) {
+        val density = resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = currentTextColor
+            if (dashed) pathEffect = DashPathEffect(floatArrayOf(3 * density, 2 * density), 0f)
+        }
+        gravity = Gravity.CENTER_VERTICAL
+        compoundDrawablePadding = (12 * density).toInt()
+        val outline = ShapeOutline(aspect, (24 * density).toInt(), paint)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(outline, null, null, null)
+    }
+
+    /** A rectangle of the given [aspect], centred in a square box so that all rows line up. */
+    private class ShapeOutline(
+        private val aspect: Float, private val boxSize: Int, private val paint: Paint,
+    ) : Drawable() {
+        override fun draw(canvas: Canvas) {
+            val side = boxSize - paint.strokeWidth
+            val halfWidth = (if (aspect >= 1f) side else side * aspect) / 2
+            val halfHeight = (if (aspect >= 1f) side / aspect else side) / 2
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = boxSize
+        override fun getIntrinsicHeight(): Int = boxSize
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun finishWith(ratio: AspectRatio) {
